List screens built on this base fragment have no supported way to show a banner above the rows or a note below them that scrolls with the list. A subclass that adds a header by hand must get the timing right, and its presenter then receives click positions shifted by the header.

Let a screen declare an optional header layout and footer layout. Neither should count as a clickable row. With a declared header, the presenter should receive positions counted from the first data row. Screens that declare neither must behave exactly as today.

The base fragment offers hooks for the look of the list, such as getDividerDrawable, but nothing for content that scrolls along with the rows without being a row. A screen that wants a banner on top or a closing note at the bottom has to reach into mRefreshView itself. That is possible, since the platform ListView has addHeaderView and addFooterView, but two details are easy to get wrong, and both belong to work this class already does.

The first detail is timing. The platform wraps the adapter when a list has fixed views, and Android releases before KitKat reject a header that is added after an adapter has been set. The comment at the top of the file says initAdapter has to produce mAdapter before that adapter is attached, so the attachment follows initAdapter. A subclass that calls the inherited initView and then adds its header is therefore already late on those older releases.

The second detail is the click position. setListener hands mPresenter straight to setOnItemClickListener whenever isOnItemClick allows it. A ListView reports positions that include its headers, so the presenter sees a shifted number as soon as a header exists. Nothing between the list and the presenter corrects that, and a presenter has no natural reason to know about a banner.

Take a list with one header and 20 rows. A tap on the first row is reported by the platform as position 1, and the present line passes 1 on unchanged. A presenter that indexes its own data with that number picks the second element. A tap on the last row arrives as 20, which lies outside a list whose valid indexes are 0 to 19. With the translation in place, the same two taps arrive as 0 and 19.

I want the declaration to be as light as the existing hooks, so I add getHeaderLayoutResId and getFooterLayoutResId, both returning 0 for none. Layout ids suit this better than asking for a finished View, because the base can then inflate against mRefreshView as parent with attachToRoot false. That gives the root the layout parameters of a list child, whereas inflating with a null parent loses the height written on the root of the layout. The resulting views stay reachable as mHeaderView and mFooterView, so a subclass can fill in texts once initView has run.

The place to add them is immediately before initAdapter. Adding them next to the later attachment looks tidier, but an initAdapter implementation may well set the adapter on the list itself, and then the order would be wrong again on old releases. Going first covers both cases. It also means initAdapter can already use the two views if it needs them.

I also have to consider initView running more than once on the same ListView, because the top comment says views are resolved only when they are not already set. A second pass would stack a second banner over the first. I therefore remember the list that has been equipped and return early when mRefreshView is still that same object. If a different list has been put in place, the layouts are inflated afresh. Moving the old views across instead risks the platform's complaint that a child already has a parent.

Both views are added with null data and selectable set to false. A touch on the banner background is then not treated as an item click, while buttons inside the banner keep working through their own listeners. That fits the purpose: these views are decoration around the rows, and the presenter's item callback is about rows.

For the clicks I wrap the presenter in a small listener that subtracts getHeaderViewsCount from the position. I use the live count and not a fixed 1, since a subclass may add a further header of its own beside the declared one. The result is forwarded only when it lies between 0 and one less than mAdapter.getCount. That keeps a selectable header or footer added by other means from reaching the presenter as a bogus row.

The wrapper is used only when mHeaderView is not null. A screen that today adds its own header and subtracts for it in the presenter keeps getting the raw position, because it declares nothing and so still has the presenter registered directly. Correcting everyone would be more uniform, but it would break exactly those presenters. A footer alone does not shift any row, so it does not call for the wrapper either. If a subclass replaces initView entirely, mHeaderView remains null and the direct registration applies there too.

There is one cost to state openly. With a declared header, the position no longer fits parent.getItemAtPosition, which counts headers. In the example, asking the parent for position 0 yields the header's null data, not the first row. A presenter on such a screen has to look the row up in its own data or in the adapter. I put this in the comment on the header hook, because that is where somebody choosing the feature reads first. The view and id arguments are passed through as they are.

The other visible effect is that mRefreshView.getAdapter returns the platform's wrapper once a fixed view is present, so casting it to the concrete adapter type fails on those screens. mAdapter still refers to the real adapter, so work done through that field is not affected. I expect the empty-page logic in the parent class to switch on its own state and not on the list's child count, but that should be checked with a banner in place, as should how the footer sits next to whatever indicator load-more displays.

BaseSecondaryListViewRefreshLoadMoreFragment extends this class with the same three type parameters. Because the new hooks have default bodies and are not abstract, it compiles as before and inherits the 0 defaults. For it, nothing is inflated, no fixed view is added, and the presenter remains the registered listener.

Tests should pin down four things. With no declared layouts, the header and footer counts stay at whatever the subclass makes them, and the registered listener is the presenter itself. With a header and 20 rows, platform positions 1 and 20 reach the presenter as 0 and 19, and position 0 does not reach it at all. With only a footer, position 0 is still delivered as 0. Finally, calling initView twice on the same list leaves exactly one declared header and one declared footer.

@@ -4,10 +4,14 @@
  * overridable divider and padding hooks. It also requires initAdapter to have produced mAdapter
  * before that adapter is attached. Refresh results reach the adapter through loadData and
  * clearData, and setListener routes item clicks to the presenter when isOnItemClick allows it.
+ * A subclass may also declare a header and a footer layout that scroll with the rows; with a
+ * declared header the presenter receives click positions counted from the first row.
  */
 package com.fenrobex.appcontainer.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -28,6 +32,22 @@
      * null afterward.
      */
     protected A mAdapter;
+
+    /**
+     * Inflated from getHeaderLayoutResId by initView; null when no header is declared.
+     */
+    protected View mHeaderView;
+
+    /**
+     * Inflated from getFooterLayoutResId by initView; null when no footer is declared.
+     */
+    protected View mFooterView;
+
+    /**
+     * The list that already carries the declared header and footer, so that a repeated initView
+     * does not add them twice.
+     */
+    private ListView mExtraViewsHost;
 
     /**
      * 初始化View
@@ -61,6 +81,9 @@
         }catch (Exception e){e.printStackTrace();}
         initExtraActionButton();
 
+        // Must come before any adapter is set: Android releases before KitKat reject a header
+        // that is added afterward.
+        attachExtraViews();
         initAdapter();
 
         if (mAdapter == null) {
@@ -72,6 +95,33 @@
             mRefreshView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * 添加头部和尾部布局  同一个listView只添加一次
+     */
+    private void attachExtraViews() {
+        if (mExtraViewsHost == mRefreshView) {
+            return;
+        }
+        mExtraViewsHost = mRefreshView;
+        // Neither view is selectable, so touching one is not reported as an item click.
+        mHeaderView = inflateExtraView(getHeaderLayoutResId());
+        if (mHeaderView != null) {
+            mRefreshView.addHeaderView(mHeaderView, null, false);
+        }
+        mFooterView = inflateExtraView(getFooterLayoutResId());
+        if (mFooterView != null) {
+            mRefreshView.addFooterView(mFooterView, null, false);
+        }
+    }
+
+    private View inflateExtraView(int layoutResId) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        // The list is passed as parent so that the size set on the layout root is kept.
+        return LayoutInflater.from(mRefreshView.getContext()).inflate(layoutResId, mRefreshView, false);
     }
 
     protected void customizeListView() {
@@ -108,6 +158,22 @@
         return null;
     }
 
+    /**
+     * 设置头部布局  返回0表示没有头部
+     * With a header, the position given to the presenter counts from the first row, so it must be
+     * looked up in the data or in mAdapter, not through parent.getItemAtPosition.
+     */
+    protected int getHeaderLayoutResId() {
+        return 0;
+    }
+
+    /**
+     * 设置尾部布局  返回0表示没有尾部
+     */
+    protected int getFooterLayoutResId() {
+        return 0;
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -115,8 +181,25 @@
         if (isOnItemClick()) {
             // The cast requires the presenter to implement AdapterView.OnItemClickListener
             // whenever isOnItemClick returns true.
-            mRefreshView.setOnItemClickListener((AdapterView.OnItemClickListener) mPresenter);
-        }
+            AdapterView.OnItemClickListener listener = (AdapterView.OnItemClickListener) mPresenter;
+            mRefreshView.setOnItemClickListener(mHeaderView == null ? listener : toRowPositions(listener));
+        }
+    }
+
+    /**
+     * Wraps the listener so that it receives positions within mAdapter. Clicks on anything that
+     * is not a row of mAdapter are dropped.
+     */
+    private AdapterView.OnItemClickListener toRowPositions(final AdapterView.OnItemClickListener target) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int row = position - mRefreshView.getHeaderViewsCount();
+                if (row >= 0 && row < mAdapter.getCount()) {
+                    target.onItemClick(parent, view, row, id);
+                }
+            }
+        };
     }
 
     //刷新完成 数据列表处理
